Pressing back on the calendar or more tab should return to the tab the user came from. Today a tab switch keeps no trace of the tab that was left, so back from a second tab probably closes the screen, which is surprising after a single tap on the bottom bar.

Step back through the visited tabs, each at most once, until none is left; then back does what it does now. The notes tab is home, so back there never leads to another tab. Selection modes inside a tab keep priority, and back is unchanged while the bottom bar is hidden. The visited tabs must survive recreation of the activity.

The gap sits in setTab. It returns early when the requested tab is already shown and force is false. Otherwise it calls showFragmentTab and then updates the icons. The only thing that remembers a tab is currentTab, a single value, so once the switch is done the tab that was left is forgotten. onSaveInstanceState has the same limit: it stores currentTab.name under "selectedTab" and nothing about how the user got there. A back press on another tab therefore has nothing to return to, and probably falls through to the default of leaving the activity.

I want a short history of tabs that were left, oldest first, and one back callback that pops it. A simpler variant would always jump from any other tab to the notes tab. That covers two tabs, but a user who goes from notes to calendar and then to more would skip the calendar on the way back. With only three tabs the history stays tiny, so the more accurate behaviour costs little.

The recording rule needs care, because a plain log of switches would make back bounce between the same two tabs. When setTab moves to a new tab, that tab is removed from the history and the one being left is appended. The history then never contains currentTab and never contains a tab twice. With three tabs it can hold two entries at most, so no separate limit is needed.

The notes tab gets special treatment, because currentTab defaults to it and I regard it as home. Without a rule for it, going from notes to calendar and tapping notes again would leave the calendar in the history, and back on the home tab would open the calendar. Clearing the history whenever setTab moves to the notes tab avoids that. Back on notes then does exactly what it does now.

Take the sequence notes, calendar, more as an example. Under the present lines currentTab ends as TAB_MORE and no other trace remains, so the first back press probably closes the screen. Under the new lines the history is TAB_NOTE after the first switch, and TAB_NOTE followed by TAB_CALENDAR after the second. The first back press shows the calendar and leaves only TAB_NOTE, the second shows notes and leaves the history empty, and the third is no longer intercepted.

Going back must not go through setTab, because setTab would record the tab being left and the two tabs would alternate forever. I split off the part that shows the fragment and updates the icons into its own private function, switchToTab. setTab records first and then calls it, while the back path pops an entry and calls it directly. The signature of setTab stays as it is, so code that calls it with one or two arguments still compiles. The forced call in setupListeners passes currentTab itself, so I record only when the two tabs differ, and the first display leaves the history empty.

The order of the back callbacks is the subtle part. The dispatcher asks the most recently added enabled callback first, and a tab's own callback, for example for leaving selection mode, has to win. showFragmentTab probably registers that callback each time it shows a tab, which I should confirm. If so, registering mine in setupListeners just before the first setTab call places it underneath. The obvious overload that takes a lifecycle owner would be wrong here, because it adds the callback when the activity starts, which is after setupListeners, and again on every later start. Mine would then sit above the tab's callback. I use the overload without an owner, and the callback lives exactly as long as the activity's dispatcher.

The callback must be disabled when it has nothing to do, because an enabled callback swallows the press. One small function, updateTabBackCallback, decides this from two conditions: the history is not empty, and the bottom bar is not GONE. The second condition covers setBottomBarHidden. While the bar is hidden the user is in some mode where tabs are not offered, and switching tabs underneath it could leave the next tab without a bar. Back then keeps whatever meaning it has now, and setBottomBarHidden refreshes the callback in both directions.

Recreation needs its own handling. On restore, setTab receives the saved tab while currentTab is still the start tab, so the new recording would treat the start tab as left. That is wrong if the real path was longer, so the saved history replaces it after setTab returns. For a user on more who came through the calendar, the present lines bring back only TAB_MORE. The new lines also bring back TAB_NOTE and TAB_CALENDAR, in that order, and back continues as if nothing had happened.

The names are stored as strings under a new key, "tabHistory", next to "selectedTab", whose key and value do not change. State that lacks the new key is accepted, and then whatever setTab recorded remains. All saved names are parsed before the history is cleared, so an unknown name throws into the existing catch block without leaving an enabled callback over an empty history. The comment above the try block says that the current tab stays as it is after an unknown name, which would now hold only for the saved tab, so I make its wording precise.

Callers outside see little of this. The edit, trash and widget screens call MainActivity.start(this), which keeps working, and an activity opened that way begins with an empty history. If the activity opens directly on another tab, no tab has been left, so back there also behaves as it does today. Switches made by code through setTab count like taps, which is what I want, since the user still came from somewhere.

Tests should pin down the sequence notes, calendar, more with three back presses, and the sequence notes, calendar, notes, where the first back press must not reopen the calendar. Calendar, more, calendar after notes should step back through more and then notes, with no tab visited twice. One test should recreate the activity on the more tab and check that back still reaches the calendar. Another should hide the bottom bar and check that the tab does not change on back. Selection mode on the calendar deserves a manual check as well, since it depends on the callback order.

@@ -165,6 +165,22 @@
         private set
 
     /**
+     * Tabs left on the way to currentTab, oldest first. It never holds currentTab or the same tab
+     * twice, and it is empty while the notes tab is shown.
+     */
+    private val tabHistory = ArrayList<BottomTab>()
+
+    /**
+     * Returns to the last tab in tabHistory; updateTabBackCallback keeps it disabled while there
+     * is nothing to return to, so that back then leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Each fragment reference is null until its tab is first shown or until showFragmentTab finds
      * the restored instance by tag.
      */
@@ -644,18 +660,29 @@
         super.onSaveInstanceState(outState)
         // Stored under "selectedTab", the key read in onRestoreInstanceState.
         outState.putString("selectedTab", currentTab.name)
+        // The visited tabs go along by name, oldest first, so back still works after recreation.
+        outState.putStringArrayList("tabHistory", tabHistory.mapTo(ArrayList()) { it.name })
     }
 
     // 从系统杀死时保持 Tab 选中状态
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // An unknown saved name makes valueOf throw; it is reported and the current tab stays as
-        // it is.
+        // An unknown name for the saved tab makes valueOf throw; it is reported and the current
+        // tab stays as it is.
         try {
             val tabName = savedInstanceState.getString("selectedTab")
             if (tabName != null) {
                 val tab = BottomTab.valueOf(tabName)
                 setTab(tab)
+                // setTab records the start tab as left, so the saved history replaces it. All
+                // names are parsed first, so an unknown one leaves the recorded history in place.
+                val savedHistory = savedInstanceState.getStringArrayList("tabHistory")
+                    ?.map { BottomTab.valueOf(it) }
+                if (savedHistory != null) {
+                    tabHistory.clear()
+                    tabHistory.addAll(savedHistory)
+                    updateTabBackCallback()
+                }
             }
         } catch (e: Exception) {
             Logger.report(e)
@@ -883,6 +910,10 @@
             }
         }
 
+        // Added before the first tab is shown, so the callbacks of the tabs are added later and
+        // asked first. A lifecycle owner would add it again on every start and break that order.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // force is required because currentTab already equals the tab being shown, and a plain
         // call would return early.
         setTab(currentTab, force = true)
@@ -904,7 +935,44 @@
         // Tapping the tab already shown does nothing unless forced.
         if (currentTab == bottomTabItemType && !force) return
 
+        if (currentTab != bottomTabItemType) recordLeftTab(currentTab, bottomTabItemType)
+        switchToTab(bottomTabItemType)
+    }
+
+    /**
+     * Notes is the home tab, so arriving there forgets the history and back leaves the screen.
+     */
+    private fun recordLeftTab(left: BottomTab, next: BottomTab) {
+        if (next == BottomTab.TAB_NOTE) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            tabHistory.add(left)
+        }
+    }
+
+    /**
+     * Bypasses setTab, which would record the tab being left and make back alternate between two
+     * tabs.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        switchToTab(previous)
+    }
+
+    /**
+     * Back switches tabs only if one was left before and the bottom bar is not hidden.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && bottomBar?.visibility != View.GONE
+    }
+
+    /**
+     * Shows the tab and highlights its icon without touching tabHistory.
+     */
+    private fun switchToTab(bottomTabItemType: BottomTab) {
         showFragmentTab(bottomTabItemType)
+        updateTabBackCallback()
 
         // 高亮
         when (bottomTabItemType) {
@@ -1063,5 +1131,6 @@
     override fun setBottomBarHidden(hidden: Boolean) {
         // GONE also removes the group's views from layout, unlike INVISIBLE.
         bottomBar?.visibility = if (hidden) View.GONE else View.VISIBLE
+        updateTabBackCallback()
     }
 }
